The baby list silently drops every record whose first death entry has a verified value other than "n". Cadres have no way to look those records up again: they cannot search for them, open their detail or graph screens, or check that a death was recorded correctly. The list should keep its current default, but offer a checkable option in the toolbar's overflow menu that also lists those records. Turning it on or off should reload the list within the current search. The choice should survive the fragment being recreated, for example on rotation.

Today `bindRecyclerView` takes each page from the server and builds a new list before appending it. A record goes into that list only if `getBabyDeaths()` is empty, or if the first death entry's `getVerified()` equals "n". Anything else is thrown away with no trace in the UI. The rule is hard-coded in the loop, and no flag or menu entry reaches it. Once a death has any verified value other than "n", that baby disappears from this screen for good. The search box cannot bring it back either, because searching goes through the same `bindRecyclerView` path.

Hiding these records is a sensible default for day-to-day work, so I keep it. What is missing is an opt-in view. I want a checkable overflow item, titled in Indonesian like the popup's "HAPUS" and "LAPORKAN MENINGGAL" strings, that turns on a `showVerifiedDeaths` field. The filter should consult that field.

I will pull the keep-or-drop decision out of the loop into a small private method, `isListed(Baby.Data)`. It returns true for an empty death list and true when the first entry's verified value is "n", exactly as now. Otherwise it returns the field. With the field false, the result is the same as the current loop for every input. With it true, nothing is dropped. The loop then becomes a plain `if (isListed(data)) n.add(data);`. I also rewrite its comment so it no longer says all other records are always dropped.

For example, take a page of 10 records where 2 have a first death entry whose verified value is "y". Today, and with the option off, `n` gets 8 rows, which matches the example the existing comment already gives. With the option on, `n` gets all 10. `totalPage` and `page` are still set from the response before filtering in both cases, so paging is unaffected. A record whose first entry is "n" is kept either way. A record with an empty death list is kept either way.

The menu item is added in `onCreateOptionsMenu`, right before `super.onCreateOptionsMenu`. It uses `menu.add` with a constant id, `setCheckable(true)`, `setChecked(showVerifiedDeaths)` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search action. I use `Menu.FIRST` as the id. Resource ids from the inflated search menu are large generated values, so a small integer should not collide. Adding the item in code avoids touching the menu XML for a single toggle.

Toggling needs an `onOptionsItemSelected` override, which the fragment does not have today. Because filtering happens as pages arrive, flipping the flag cannot simply re-filter the adapter's current rows. Rows dropped earlier were never stored. So the handler reloads. It flips the field, mirrors it into the item's checked state, calls `resetPage()`, reapplies `adapter.setFilter(queryString)` when a query is active, and calls `loadData(queryString, 1)`. That is the same order the search submit listener uses: reset, set filter, load page 1. I reuse `queryString` rather than `""` on purpose. `success` and `onRefreshCallback` reload unfiltered, but a user who flips this option while searching expects to stay inside the search. Any other item falls through to `super.onOptionsItemSelected`, so the search item's expand and collapse handling is untouched.

`resetPage()` sets `isSkeleton` back to true. The reload therefore shows the skeleton placeholder, the same as a fresh search, and old rows are cleared before new ones are appended. Nothing stale from the previous filter setting survives.

For persistence, I save the flag in `onSaveInstanceState` and read it back in `onCreate(Bundle)`, calling super in both. `onCreate` runs before the view is created. `initView` and `setupViews`, which issue the first `loadData`, probably run from the base class's view creation, so the restored value is in place before page 1 arrives. The menu is built after that as well, so the checkbox comes back in the right state. I deliberately do not persist the query or the page. Recreation reloads page 1 unfiltered today, and changing that is a separate concern. The bundle key is private to this fragment and is not a stored format anything else reads.

I also considered exposing the full list through the presenter, asking the server to filter with a parameter. That would change the `getBaby` call and the request the server sees, which I do not want to touch for a display option. Keeping the decision client-side means the server contract stays exactly as it is.

The popup menu needs no change. For a newly visible verified-death row, `getBabyDeaths()` is non-empty, so the existing check already hides the "LAPORKAN MENINGGAL" entry. Such a baby cannot be reported dead twice. Detail, graph, edit, check and delete stay available, and that is what makes the option useful for reviewing those records.

One edge case comes from the filter running per page. `totalPage` counts server pages, not visible rows. With the option off, a page can still shrink, and the load-more logic is unchanged, so behaviour matches today. With the option on, pages simply come through whole. A second edge case: the hidden records already arrive from the server. If a verified value is null, `equals` would throw as it does today. I keep that call shape identical rather than quietly changing how such data is handled.

A test should pin down four things. First, with the option off, a response mixing empty-death, "n" and "y" records yields only the first two kinds, exactly as before. Second, after selecting the overflow item, the list reloads from page 1 with the current query and includes the "y" records. Third, selecting it again restores the default. Fourth, the checked state and the filtering survive fragment recreation. The existing test that looks the fragment up by `BabyFragment.TAG` from the home activity keeps working, since no public name or tag changes. I also update the file's header comment to mention the option.

@@ -5,7 +5,9 @@
  * setupViews then builds the list and asks for page 1. Each result arrives in bindRecyclerView,
  * which updates the paging counters and appends the filtered rows. A search, collapsing the search
  * box, a finished delete or a refresh event each reset paging and reload page 1, and isSkeleton
- * picks which loading indicator showProgress uses.
+ * picks which loading indicator showProgress uses. An overflow option lets the user also list
+ * records whose death has been verified; toggling it reloads page 1 within the current search,
+ * and the choice is kept when the fragment is recreated.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby;
 
@@ -111,6 +113,18 @@
      */
     private boolean isSkeleton = true;
     private SkeletonScreen skeletonScreen;
+    /**
+     * Id of the overflow item that toggles showVerifiedDeaths. Menu resource ids are large
+     * generated values, so this small id does not collide with the inflated search menu.
+     */
+    private static final int MENU_SHOW_VERIFIED_DEATHS = Menu.FIRST;
+    private static final String STATE_SHOW_VERIFIED_DEATHS = "state_show_verified_deaths";
+    /**
+     * When false, records whose first death entry is verified are dropped from the list, as
+     * before. When true, they are listed too. The filter runs as pages arrive, so changing it
+     * requires a reload from page 1.
+     */
+    private boolean showVerifiedDeaths = false;
 
     public BabyFragment() {
         // Required empty public constructor
@@ -121,6 +135,21 @@
         BabyFragment fragment = new BabyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first page is already filtered with it.
+        if (savedInstanceState != null) {
+            showVerifiedDeaths = savedInstanceState.getBoolean(STATE_SHOW_VERIFIED_DEATHS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERIFIED_DEATHS, showVerifiedDeaths);
     }
 
     @Override
@@ -344,7 +373,30 @@
                 return true;
             }
         });
+        // Overflow toggle for records with a verified death. Its checked state follows the field,
+        // so it is correct again after the menu is rebuilt.
+        MenuItem showDeathsItem = menu.add(Menu.NONE, MENU_SHOW_VERIFIED_DEATHS, Menu.NONE, "Tampilkan yang meninggal");
+        showDeathsItem.setCheckable(true);
+        showDeathsItem.setChecked(showVerifiedDeaths);
+        showDeathsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_VERIFIED_DEATHS) {
+            showVerifiedDeaths = !item.isChecked();
+            item.setChecked(showVerifiedDeaths);
+            // Dropped rows were never kept, so the list is reloaded from page 1 within the
+            // current search, in the same order the search submit uses.
+            resetPage();
+            if (!queryString.isEmpty()) {
+                adapter.setFilter(queryString);
+            }
+            loadData(queryString, 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -395,13 +447,11 @@
             page = response.getResult().getCurrentPage();
             List<Baby.Data> n = new ArrayList<>();
 
-            // Keeps a record if it has no death entries, or if its first death entry's verified
-            // value equals "n"; all other records are dropped. Example: a page of 10 with 2
-            // dropped records adds 8 rows. totalPage still counts server pages, not rows shown.
+            // Keeps only the records isListed accepts. Example: a page of 10 with 2 verified
+            // deaths adds 8 rows, or all 10 while showVerifiedDeaths is on. totalPage still
+            // counts server pages, not rows shown.
             for (Baby.Data data : response.getResult().getData()) {
-                if (data.getBabyDeaths().isEmpty()) {
-                    n.add(data);
-                } else if (data.getBabyDeaths().get(0).getVerified().equals("n")) {
+                if (isListed(data)) {
                     n.add(data);
                 }
             }
@@ -413,6 +463,21 @@
 
 
         }
+    }
+
+    /**
+     * Keeps a record if it has no death entries, or if its first death entry's verified value
+     * equals "n". Records with any other verified value are kept only while showVerifiedDeaths
+     * is on.
+     */
+    private boolean isListed(Baby.Data data) {
+        if (data.getBabyDeaths().isEmpty()) {
+            return true;
+        }
+        if (data.getBabyDeaths().get(0).getVerified().equals("n")) {
+            return true;
+        }
+        return showVerifiedDeaths;
     }
 
     @Override
